The brand product list promises that later pages use the same filters as the first, but this holds only while the caller leaves its query map alone. If the caller changes or clears that map after handing it to update, scrolling appends a page for a different query below the products already shown. A bare update() is affected the same way.

The filters should be fixed at the moment update receives them. Later changes to the caller's map should count only once it is passed to update again. Passing null, or no arguments, should behave as today.

The list takes its query through update(Object... args), casts the first argument to Map<String, String> and assigns it straight to params. From then on the field and the caller hold the same object. Nothing in that assignment separates the query that was submitted from whatever the caller does with the map afterwards, and that is the whole cause of the problem.

It matters because params is read more than once. update passes it to loadNew for the first page, and loadNext passes it to the presenter again each time another page is wanted. Any amount of time can lie between the two, since loadNext presumably runs when the user reaches the end of the list. The comment in loadNext says page two is requested with the same query as page one, and the file's header says the same about later pages. Both claims are really about the reference, not about its contents.

A concrete run shows the gap. Suppose a screen calls update with a map holding brandId=12. loadNew receives brandId=12 and the first page is requested for it. The screen then puts brandId=15 into the same map while the user is still picking filters, and has not called update again. Under the present lines the next loadNext hands over brandId=15, so a page for 15 lands under a first page for 12. With the new lines params is a separate map that still holds brandId=12, and loadNext sends that.

The bare update() has the same flaw in another form. Its comment says the previous params are kept, so that the first page is reloaded for the same query. If the caller submits brandId=12, then clears its map and calls update() with no arguments, loadNew gets an empty map today, which is a different query. Once the field owns its contents, the same sequence reloads brandId=12. That is what the comment already describes, so I treat it as part of the same bug.

The one caller I know of, FrgChooseByBrand, calls listView.update(updatedParams). A filter screen that reuses one map across choices would be a natural way to hit this, though whether that one edits its map between calls still has to be checked. Either way the call compiles as before, and the first page it gets is for the contents the map has at that moment.

The fix is to copy the map once, in update, at the point where the query is accepted. Copying in loadNext instead would be too late, because the caller's edits would already have reached the field by then. Asking every caller to pass a fresh map would also work, but it leaves a promise that this view makes in the hands of code that has no reason to know about it. Wrapping the argument in an unmodifiable view does not help at all, since such a view still shows the caller's later changes.

I considered handing the presenter a new copy for every request as well, and decided against it. Today loadNew and loadNext get one and the same map for a given query. The presenter may probably add entries of its own, such as a page number, and might count on finding them again on the next call. Keeping a single stored map per query preserves that arrangement. What does change is that any such writes now land in the list's copy and no longer in the map the caller owns, which seems the right side for them.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so if the request is built by walking the entries, the parameters come out in the order the caller's map gives. It also accepts null keys and values, so no map that is accepted now starts to fail on that account. A shallow copy is enough, because keys and values are strings and cannot change underneath us.

Null needs care, because the copy constructor throws when given a null map while the present assignment simply stores it. An argument array whose first element is null sets params to null today and loadNew(null) follows. I keep that result by returning null from the helper for a null query. The existing condition on args stays as it is, so a null or empty argument array still leaves the stored query alone. loadNext before any update still passes null too, since the field starts out unset.

One more case is code in the same package passing params itself back into update, which the field's package access allows. The new map is built completely before the field is reassigned, so the contents survive. The field keeps its name and its Map<String, String> type, so anything that reads it still compiles. The call to super.update(args) stays first and still receives exactly what the caller passed.

Several comments have to move with the behaviour. The header and the field's description both speak of the map given to update, which will no longer be the object being held. I also want the contract written at update itself, because that is where a caller looks to learn that editing the map has no effect until it is submitted again.

A test should use a presenter that records the maps it is given. It should submit brandId=12, change the caller's map to 15, call loadNext and expect 12, then submit the edited map and expect 15 from both loadNew and loadNext. Further cases should clear the caller's map before a bare update() and expect the earlier query, pass a null map and expect null to arrive, and check that entry order is preserved. The recorder has to note contents at call time, since it holds references as well.

@@ -1,9 +1,10 @@
 /*
  * Paged list of brand products that mixes two row kinds: view type 0 builds a
- * BrandProductTitleView header and type 1 a ProductItemView. The query map given to update is kept
- * in params and reused by loadNext, so later pages use the same filters as the first;
- * BrandProductsPresenter, from createProductPresenter, does the loading. Pull-to-refresh is off
- * and a footer view is requested for paging.
+ * BrandProductTitleView header and type 1 a ProductItemView. The query map given to update is
+ * copied into params and the copy is reused by loadNext, so later pages use the same filters as
+ * the first even when the caller goes on editing its own map; BrandProductsPresenter, from
+ * createProductPresenter, does the loading. Pull-to-refresh is off and a footer view is requested
+ * for paging.
  */
 package com.calvivik.m.policy.view;
 
@@ -21,6 +22,7 @@
 import com.calvivik.m.R;
 import com.calvivik.m.policy.list.BrandProductsPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +30,11 @@
  */
 public class BrandsProductListView extends BaseListView {
     /**
-     * Last query map passed to update; it stays null until update receives an argument and is read
-     * again by loadNext.
+     * Copy of the last query map passed to update, taken when update received it; it stays null
+     * until update receives an argument and is read again by loadNext.
+     * <p>
+     * This is never the caller's own map, so the pages of one list all belong to the query that was
+     * submitted, whatever the caller does with its map in the meantime.
      */
     Map<String, String> params;
 
@@ -83,18 +88,27 @@
     @Override
     public void loadNext() {
         BrandProductsPresenter brandProductsPresenter = (BrandProductsPresenter) mPresenter;
-        // Reuses the stored params, so page two is requested with the same query as page one; if
-        // update never ran, null is passed.
+        // Reuses the stored copy, so page two is requested with the same query as page one, even if
+        // the caller has changed its map since; if update never ran, null is passed.
         brandProductsPresenter.loadNext(params);
     }
 
+    /**
+     * Loads the first page, either for a new query or for the current one.
+     * <p>
+     * The filters are fixed when this method is called. Changing the map afterwards affects neither
+     * the following pages nor a later update() without arguments; pass the map again to apply the
+     * changes.
+     *
+     * @param args the query map as first element, or nothing to reload the current query
+     */
     @Override
     public void update(Object... args) {
         super.update(args);
-        // With no arguments the previous params are kept, so a bare update() reloads the first
-        // page for the same query.
+        // With no arguments the previous copy is kept, so a bare update() reloads the first page
+        // for the query that was last submitted.
         if (args != null && args.length > 0) {
-            params = (Map<String, String>) args[0];
+            params = copyQuery((Map<String, String>) args[0]);
         }
         BrandProductsPresenter brandProductsPresenter = (BrandProductsPresenter) mPresenter;
         brandProductsPresenter.loadNew(params);
@@ -110,4 +124,16 @@
         markesionEmpty.setText("没有相关产品");
         return view;
     }
+
+    /**
+     * Detaches a query from the map the caller holds. The entries keep their order, and a null
+     * query stays null.
+     */
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        if (query == null) {
+            return null;
+        }
+        // Keys and values are strings, so copying the entries is enough.
+        return new LinkedHashMap<String, String>(query);
+    }
 }
